While a sign-in from the recent accounts screen is running, the screen does not show which controls are locked, and the lock has gaps. The button for the full login stays active, and a tap on another account can still start a second sign-in.

Make the account list, the login button and the sign-up link inactive while a sign-in is in progress. Dim them with a short fade so that the lock is visible, and restore them when the sign-in ends, whether it succeeds or fails. The close button must keep working throughout, so that the user can always leave.

The lock for a running sign-in lives in `toggleInputs`, which sets `isEnabled` on `rvRecentLogins` and `tvSignUp` and does nothing else. Its own comment says that `ivClose` and `flLoginButton` are never disabled there. So the login button stays active during a sign-in, and nothing in `toggleInputs` changes how the locked views look, apart from whatever their own styles do for the disabled state.

The list has a less obvious gap. Setting `isEnabled` to false on a `RecyclerView` does not disable its item views, because Android does not pass the enabled state of a `ViewGroup` down to its children. The callback given to `RecentLoginAdapter` calls `viewModel.loginViaRecentLogin(it)` without any condition. Any item click that gets through therefore starts another login, even though the list counts as locked. The loader may cover the list and absorb touches, but that depends on the layout, and I do not want the lock to rest on it.

For the list, I check `rvRecentLogins.isEnabled` inside the adapter callback and call the view model only when it is true. An item touch listener that swallows events would be the other obvious way, but it only sees touches. A click from an accessibility service or a keyboard goes straight to the item view and would pass it by. The callback is the one point that every item click reaches, and the enabled flag already holds the state I need, so no separate "login running" field has to be kept in step with it.

For the look, I give the three views one shared helper, `setInputState`, which sets `isEnabled` and fades the alpha. `toggleInputs` then calls it for the list, the login button and the sign-up link. A disabled `FrameLayout` does not fire its click listener, so the button needs no check of its own. Fading the list as a whole also spares the adapter from having to know about the lock. `ivClose` stays out on purpose, because a slow login must not trap the user on this screen.

Take a user who taps account A and then, once the lock is on, account B. Under the present lines the list has `isEnabled` set to false, yet a click that reaches B's row calls `loginViaRecentLogin` a second time, and the alpha of the list is still 1.0. Under the new lines the click on B finds `isEnabled` false and does nothing, while the list, the button and the link fade to an alpha of 0.4 over 150 milliseconds. If A's login then fails and `enableInputs` runs, all three are enabled again and fade back to 1.0, so a new tap on B goes through.

The fade has to cope with quick changes. If a login ends before the 150 milliseconds are over, the second `animate().alpha(...)` call replaces the running alpha animation and continues from the current value, so a view cannot get stuck half dimmed. If the inputs are enabled without having been locked first, the target is 1.0, which is presumably the alpha they already have, so nothing visible happens. The enabled flag changes at once and does not wait for the fade.

One limit remains. The check depends on the lock being set, and the lock follows the login flow, not the tap itself. Two clicks that arrive before the loading state does can probably still both get through. Closing that window belongs in the view model, which owns the login, so I leave it alone here. Scrolling the dimmed list probably still works too, which is harmless.

A test should call `disableInputs`, click a row and verify that `loginViaRecentLogin` is not called, then call `enableInputs` and verify that the same click calls it once with that row's `RecentLogin`. It should also check that `flLoginButton` and `tvSignUp` follow the lock while `ivClose` stays enabled, and that the alpha settles at 0.4 and then at 1.0. The class comment gets a sentence about the lock, since it already describes how the login flow treats the inputs.

@@ -4,8 +4,9 @@
  * auth source into the view model, binds the views in initUi, and then starts attachObservers.
  * attachObservers collects two view-model flows while the view is at least STARTED. The
  * recent-logins flow refreshes the adapter's list. The login flow shows or hides the loader, locks
- * or unlocks inputs, shows errors in a snack and reports success to the activity. All view fields
- * are lateinit, so they can be used only after initUi has run.
+ * or unlocks inputs, shows errors in a snack and reports success to the activity. Locked inputs are
+ * dimmed and ignore taps; only the close button stays active during a login. All view fields are
+ * lateinit, so they can be used only after initUi has run.
  */
 package com.ixrotor.main.keycloak.ui.fragment.auth
 
@@ -99,9 +100,12 @@
         // empty list, which the recentLogins flow may fill later.
         val recentLogins = arguments?.getParcelableArrayList<RecentLogin>(RECENT_LOGINS) ?: arrayListOf()
         // Tapping an item passes its RecentLogin to loginViaRecentLogin. The progress of that
-        // login comes back through loginFlow.
+        // login comes back through loginFlow. Disabling a RecyclerView does not disable its items,
+        // so taps are checked here and ignored while the list is locked.
         recentLoginAdapter = RecentLoginAdapter(recentLogins) {
-            viewModel.loginViaRecentLogin(it)
+            if (rvRecentLogins.isEnabled) {
+                viewModel.loginViaRecentLogin(it)
+            }
         }
         rvRecentLogins.adapter = recentLoginAdapter
 
@@ -240,10 +244,22 @@
     }
 
     private fun toggleInputs(enable: Boolean) {
-        // Only the list and the sign-up link are toggled. ivClose and flLoginButton are never
-        // disabled here.
-        rvRecentLogins.isEnabled = enable
-        tvSignUp.isEnabled = enable
+        // ivClose is never disabled here, so the user can always leave the screen.
+        setInputState(rvRecentLogins, enable)
+        setInputState(flLoginButton, enable)
+        setInputState(tvSignUp, enable)
+    }
+
+    /**
+     * Enables or disables the input at once and fades it to the matching alpha. A new call replaces
+     * a fade that is still running, so the input always ends in the state that was set last.
+     */
+    private fun setInputState(input: View, enable: Boolean) {
+        input.isEnabled = enable
+        input.animate()
+            .alpha(if (enable) 1.0f else LOCKED_INPUT_ALPHA)
+            .setDuration(INPUT_FADE_DURATION_MS)
+            .start()
     }
 
     companion object {
@@ -252,5 +268,16 @@
          * arguments.
          */
         const val RECENT_LOGINS = "recent_logins"
+
+        /**
+         * This is the alpha of the list, the login button and the sign-up link while they are
+         * locked.
+         */
+        private const val LOCKED_INPUT_ALPHA = 0.4f
+
+        /**
+         * This is how long an input takes to fade between its normal and its locked look.
+         */
+        private const val INPUT_FADE_DURATION_MS = 150L
     }
 }
